Permission codes can be turned into names such as "Read" or "Write", but nothing turns a name typed by a user back into its code. Add a case-insensitive reverse lookup that uses the same table, so that the names and codes cannot drift apart.

Today `PERMISSION_MAP` maps the strings "1" to "7" onto display names in the static initializer. `cvtPermission` is the only way into it: it takes an Integer, converts it to a string key and returns the name, or null for an unknown code. This runs in one direction only. The CLI props code appends `cvtPermission` results when it prints permissions. Any code that reads a permission name back, for example from a command option, has to hardcode its own name-to-number table or scan this map by hand. A second copy of the table can easily fall out of step with the first.

I want the reverse table built from `PERMISSION_MAP` itself, inside the same static block, so there is one source of truth. Names typed by users arrive in any case and with stray blanks, so the reverse keys are stored upper-cased and the lookup trims and upper-cases its argument. I use `Locale.ENGLISH` for the upper-casing so that a Turkish default locale cannot turn "Write" into a dotted-I key that never matches. `Locale` is already imported. I loop over the integers 1 to 7 instead of iterating the entry set, which matches how the keys were inserted and needs no new import. Building the reverse map in the lookup method, or scanning on every call, would mean synchronisation or repeated work for a fixed table.

The new field must be declared before the static block. Otherwise the block's use of it would be an illegal forward reference. An unknown name returns null, the same as `cvtPermission` does for an unknown code. A null name also returns null, so a missing option value does not have to be checked first. `cvtPermission` and the forward map are unchanged, so existing callers get exactly what they get now.

For example, "write" currently has no conversion at all; under the new lookup it gives 6. " Execute " gives 7, and "Admin" gives null. A test should check that every code from 1 to 7 survives a round trip through `cvtPermission` and back, and that mixed case and padded input resolve as well.

@@ -29,6 +29,8 @@
  */
 public class Convert {
     private static final Map PERMISSION_MAP = new HashMap();
+    // reverse of PERMISSION_MAP: upper-cased name -> Integer code
+    private static final Map PERMISSION_CODE_MAP = new HashMap();
 
     static Class convertClass;
 
@@ -43,6 +45,13 @@
         PERMISSION_MAP.put(new Integer(5).toString(), "Read");
         PERMISSION_MAP.put(new Integer(6).toString(), "Write");
         PERMISSION_MAP.put(new Integer(7).toString(), "Execute");
+//
+// build the reverse lookup used in permissionToCode from the same table
+        for (int i = 1; i <= 7; i++) {
+            String name = (String) PERMISSION_MAP.get(Integer.toString(i));
+            PERMISSION_CODE_MAP.put(name.toUpperCase(Locale.ENGLISH),
+                                    new Integer(i));
+        }
     }    // end static initialization
 
     /**
@@ -574,6 +583,21 @@
    return (String)PERMISSION_MAP.get(intIn.toString());
     }
 
+    /**
+     * Converts a permission name, as returned by cvtPermission, back to
+     * its numeric code.  Case and surrounding whitespace are ignored.
+     *
+     * @param name - permission name such as "Read" or "write"
+     * @return the permission code, or null if the name is not known
+     */
+    public static Integer permissionToCode(String name) {
+   if (name == null) {
+       return null;
+   }
+   return (Integer)PERMISSION_CODE_MAP.get(
+       name.trim().toUpperCase(Locale.ENGLISH));
+    }
+
     public static void checkMCS(MethodCallStatus mcs, ArrayList errors) {
     boolean addResult = false;
     if (null != mcs) {
